The freshness check on signed messages refuses any timestamp more than five minutes from the receiver's clock, and that limit is hard-coded. Deployments with larger clock skew, or ones wanting a tighter window, cannot adjust it. The tolerated window should be settable, keeping five minutes as the default.

Today `isFreshAndUnused` compares `Math.abs(now - time)` against the private constant `MAX_TIMESTAMP_OFFSET`, which is 5 * 60 * 1000L. The same constant sets how long accepted nonces are remembered, because the purge drops every entry older than `now - MAX_TIMESTAMP_OFFSET`. Since the value is a private final constant, a receiver whose senders' clocks drift by more than five minutes refuses every message. A caller wanting a shorter window cannot get one either. `SoapEndpointAdapter` calls the static `checkSigning(password, message)`, so the window has to be configured statically.

I keep the five minutes as a public `DEFAULT_MAX_TIMESTAMP_OFFSET` and hold the current value in a volatile static field. A static setter and getter sit beside it, and the setter refuses negative values with an IllegalArgumentException. I do not add a window parameter to `checkSigning`. That would push the setting onto every call site, and the two existing call patterns would still be stuck with the default. A single static value also matches how `usedNonces` is already shared.

One subtlety is that the window governs two things: the timestamp check and the nonce purge. Inside `isFreshAndUnused` I read the field once into a local `maxOffset` and use it in both places. That way one check cannot compare against one window and purge with another. Shrinking the window at runtime is harmless, because anything purged would fail the timestamp check anyway. Growing it at runtime could revive nonces that were already forgotten under the smaller window. So the setter's javadoc says it is meant to be set once at startup. The javadoc of `checkSigning` and `isFreshAndUnused`, and the comment stating 300000 ms, mention five minutes explicitly, so they must be reworded.

Take a message stamped eight minutes before the receiver's clock, with a matching digest. Today it is refused, because 480000 > 300000. With the default it is still refused. After `setMaxTimestampOffset(600000)` it is accepted and its nonce is remembered. A test should check that the default stays 300000 and that a negative value throws. It should also check that a widened window lets the old-stamped message through once and then refuses the replay. Because the value is static, the test must restore the default afterwards so that the existing "out of date" case keeps passing.

@@ -40,8 +40,30 @@
 	 */
 	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	/** default for how far a message's timestamp may lie from now, in ms: five minutes */
+	public static final long DEFAULT_MAX_TIMESTAMP_OFFSET = 5 * 60 * 1000L;
+
 	/** how far a message's timestamp may lie from now, in ms; its nonce is remembered that long */
-	private static final long MAX_TIMESTAMP_OFFSET = 5 * 60 * 1000L;
+	private static volatile long maxTimestampOffset = DEFAULT_MAX_TIMESTAMP_OFFSET;
+
+	/**
+	 * Sets how far a message's timestamp may lie from now before checkSigning refuses it. Meant to be set once at
+	 * startup, before messages are checked.
+	 * 
+	 * @param millis the tolerated offset in ms, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setMaxTimestampOffset(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxTimestampOffset must not be negative: " + millis);
+		}
+		maxTimestampOffset = millis;
+	}
+
+	/** @return the tolerated timestamp offset in ms */
+	public static long getMaxTimestampOffset() {
+		return maxTimestampOffset;
+	}
 
 	/** nonces of accepted messages with their timestamps */
 	private static final Map<String, Long> usedNonces = new HashMap<String, Long>();
@@ -116,8 +138,8 @@
 	}
 
 	/**
-	 * Reads properties from the request and checks authentication. A message whose timestamp is more than five
-	 * minutes off, or whose nonce was already accepted, is refused (replay).
+	 * Reads properties from the request and checks authentication. A message whose timestamp is further off than
+	 * the configured window (five minutes by default), or whose nonce was already accepted, is refused (replay).
 	 * 
 	 * @param password SBUS password
 	 * @param message
@@ -156,7 +178,7 @@
 	/**
 	 * @param nonce
 	 * @param created timestamp as written by {@link #createTimestamp()}
-	 * @return true if created lies within five minutes of now and the nonce was not accepted before; the nonce is
+	 * @return true if created lies within the configured window of now and the nonce was not accepted before; the nonce is
 	 *         then remembered
 	 */
 	private static boolean isFreshAndUnused(String nonce, String created) {
@@ -170,9 +192,11 @@
 			return false;
 		}
 		long now = System.currentTimeMillis();
-		// The window is symmetric: up to 5 * 60 * 1000 = 300000 ms before or after the receiver's
-		// clock, so five minutes of clock skew are tolerated.
-		if (Math.abs(now - time) > MAX_TIMESTAMP_OFFSET) {
+		// Read once, so the check and the purge below use the same window even if it is changed meanwhile.
+		long maxOffset = maxTimestampOffset;
+		// The window is symmetric: up to maxOffset ms (300000 by default) before or after the
+		// receiver's clock, so that much clock skew is tolerated.
+		if (Math.abs(now - time) > maxOffset) {
 			log.warn("authentication failed: timestamp " + created + " is out of date");
 			return false;
 		}
@@ -184,7 +208,7 @@
 			// forgetting the nonce is harmless. The whole map is scanned on every check that gets
 			// this far.
 			for (Iterator<Long> it = usedNonces.values().iterator(); it.hasNext();) {
-				if (it.next() < now - MAX_TIMESTAMP_OFFSET) {
+				if (it.next() < now - maxOffset) {
 					it.remove();
 				}
 			}
